The email registration flow leaves no trace in the device log. When a user says that no code arrived or that registration hung, a developer can't tell whether the agreements check stopped the request, whether it was sent, how long it took, how it failed, or whether it was dropped before an answer came. Make sending, resending and submitting a code traceable in the log, with each attempt distinguishable from the others and real failures carrying enough detail to diagnose. The presenter must not write the typed email or code into its messages. What the user sees must stay as it is.

The presenter makes two network calls, `interactor.requestVerification()` and `interactor.submitCode()`. Both follow the same pattern: show progress, observe on the main thread, hide progress in `doFinally`, and pass the result to a success or an error callback. Neither chain writes anything to the log. Whatever the callbacks show on screen is gone once the user leaves, so afterwards nobody can reconstruct what happened.

The least visible case is in `onSendClick`. If `agreementsModule.isValid()` returns false, the function returns at once, and its own comment says that this happens silently. From the outside, a tap that was blocked there looks the same as a tap that never reached the presenter. That branch needs a message of its own. I make it an info message, because a blocked tap is normal user behaviour and not a fault.

The second gap is disposal. The subscription goes to `addDisposable`, so it can probably be disposed while the request is still running, for example when the screen closes. In that case neither the success callback nor the error callback runs, and only the `doFinally` action does. If I logged only in the two callbacks, such a request would show a start and then nothing, which reads like a hang. The log has to say explicitly that the request ended without a result.

RxJava's ordering makes this easy to detect. `doFinally` passes the terminal event downstream first and runs its action afterwards, so by the time the action runs, a callback has already recorded any result. A boolean that both callbacks set, and that the `doFinally` action reads, is therefore enough. I could use `doOnDispose` instead, but not every reactive type has that operator, and I would have to check what the interactor returns. `doFinally` and `subscribe` are already in both chains, so I stay with those two.

The state for one request belongs in a small object, `RequestLog`, and not in fields on the presenter. Nothing in `onSendClick` prevents a second request from starting while the first is running, and shared fields for the start time and the result would then mix the two up. Each call creates its own `RequestLog`, and the lambdas of that call capture it. The only shared state is `requestCount`, which gives each request its number.

The label combines the action and the number, as in "send code #1" or "submit code #2". The count runs across both kinds of request, so the numbers also show the order within one presenter. A new presenter starts again at 1, which is acceptable because logcat lines carry a timestamp and a process id. A tap blocked by the agreements gets no number, because no request exists for it.

Resend currently calls `onSendClick()`, so a log placed there couldn't tell a first send from a resend, and that is exactly the difference that matters when someone says the code never came. I move the shared body into `requestEmailCode`, which takes the name to log, and have `onSendClick` and `onResendClick` each pass their own. A default parameter on `onSendClick` would be shorter, but the function is probably handed over as a callback reference, and older Kotlin versions don't adapt a reference to a function with default arguments. Keeping `onSendClick` without parameters avoids that question. The agreements check stays inside the shared function, so it still covers a resend.

Failures need two levels. A `ValidationException` means that the input was rejected, which the user can correct, so an info message without a stack trace is enough. Its message text stays out of the log because it might quote the input. Every other error is logged as a warning with the throwable attached. I also put the exception's class name in the message itself, because Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`. Without the name, the most ordinary offline failure would be the one with the least information.

Take a user who is offline and taps send with valid agreements. Under the present lines, `onSendCodeError` receives the exception, progress is hidden, and the log has nothing from the presenter. Under the new lines the log gets "send code #1: started" and then, if 40 ms pass, "send code #1: failed after 40 ms with java.net.UnknownHostException". `onSendCodeError` still receives the same exception. If the agreements are not valid, the present code returns without a word, while the new code writes "send code: not sent, agreements are not valid" and then returns just as early.

The position of each log call relative to `requireView()` matters. That function probably throws when no view is attached, and `doFinally` can run while the screen is being torn down. I therefore log first in the `doFinally` action and first in each callback, so the log line is written even if the view call after it fails. I don't change how the presenter behaves in that situation, because that would be a different task. The calls to `clearError`, `showProgress`, `hideProgress` and the existing handlers keep their order.

The messages contain only the label, the elapsed time, the exception class and fixed words. Nothing in `RequestLog` receives the email or the code, so it can't write them by accident. The stack trace of a non-validation error is the one place where outside text enters the log, and whether the API layer puts request data into its exception messages still has to be checked. Elapsed time comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the wall clock.

A few smaller things follow. The comment about returning silently becomes false, so it has to say that the user sees nothing and that only the log records the blocked tap. `onChangeEmailClick` gets a debug line as well, because going back to the email step explains why another send follows a successful one. The tag is a private constant in the companion, so the `Factory` name and `create` stay as they are. A Java fragment holds this presenter and reaches it through `EmailRegisterPresenter.Factory`, and it needs no change.

Tests should pin down which message each ending produces: one success line after a result, an info line without a throwable for a `ValidationException`, and a warning with the throwable for anything else. Disposing a pending request should give the "ended without a result" line exactly once, and a completed or failed request should never give it. A blocked resend should log under "resend code" and never call `requestVerification()`. It is also worth asserting that a known email and code appear in none of the messages. Plain JVM tests need `Log` and `SystemClock` stubbed or provided by an Android test environment.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import biz.i20.alridor.alert.AlertItemAdapter
 import biz.i20.alridor.api2.ZalveroApiManager
@@ -25,6 +27,9 @@
     private val authTopAndBottomText: HintTextBinder,
     private var emailAddress: String?
 ) : AlertItemAdapter<EmailCodeAuthHolder>(EmailCodeAuthHolder.FACTORY) {
+
+    // Numbers the requests of this presenter, so that their log lines can be told apart.
+    private var requestCount = 0
 
     /**
      * Connects the agreements controller to the email step's agreements view before a send can
@@ -54,10 +59,11 @@
     private fun onResendClick() {
         // Resend uses the send path, so the same agreements check applies, and a successful resend
         // shows the code step again.
-        onSendClick()
+        requestEmailCode("resend code")
     }
 
     private fun onChangeEmailClick() {
+        Log.d(TAG, "change email: back to the email step")
         requireView().showEmailStep()
     }
 
@@ -95,30 +101,105 @@
     private fun onRegisterClick() {
         requireView().codeStep.clearError()
         requireView().showProgress()
+        val requestLog = startRequestLog("submit code")
         val update: Disposable = interactor.submitCode()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { requireView().hideProgress() }
-            .subscribe({ onRegisterSuccess() }, ::onRegisterByCodeError)
+            .doFinally {
+                requestLog.end()
+                requireView().hideProgress()
+            }
+            .subscribe(
+                {
+                    requestLog.success()
+                    onRegisterSuccess()
+                },
+                { e ->
+                    requestLog.failure(e)
+                    onRegisterByCodeError(e)
+                }
+            )
         addDisposable(update)
     }
 
     private fun onSendClick() {
-        // When the agreements are not valid this returns silently: no progress shows, no request
-        // is sent, and any earlier email error stays visible.
-        if (!agreementsModule.isValid()) return  // Haven't agreed
+        requestEmailCode("send code")
+    }
+
+    private fun requestEmailCode(requestName: String) {
+        // When the agreements are not valid the user sees nothing happen: no progress shows, no
+        // request is sent, and any earlier email error stays visible. Only the log records it.
+        if (!agreementsModule.isValid()) {
+            Log.i(TAG, "$requestName: not sent, agreements are not valid")
+            return
+        }
         requireView().emailStep.clearError()
         requireView().showProgress()
+        val requestLog = startRequestLog(requestName)
         val update = interactor.requestVerification()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { requireView().hideProgress() }
+            .doFinally {
+                requestLog.end()
+                requireView().hideProgress()
+            }
             .subscribe(
-                { showCodeEntry() },
-                ::onSendCodeError
+                {
+                    requestLog.success()
+                    showCodeEntry()
+                },
+                { e ->
+                    requestLog.failure(e)
+                    onSendCodeError(e)
+                }
             )
         addDisposable(update)
     }
 
+    private fun startRequestLog(name: String): RequestLog {
+        requestCount++
+        return RequestLog("$name #$requestCount")
+    }
+
+    /**
+     * Logs one network request from start to end. It is never given the email or the code, so its
+     * messages cannot contain them.
+     */
+    private class RequestLog(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasResult = false
+
+        init {
+            Log.d(TAG, "$label: started")
+        }
+
+        fun success() {
+            hasResult = true
+            Log.d(TAG, "$label: succeeded after ${elapsed()} ms")
+        }
+
+        fun failure(e: Throwable) {
+            hasResult = true
+            if (e is ValidationException) {
+                // The user can correct this one, so it needs no stack trace.
+                Log.i(TAG, "$label: rejected by validation after ${elapsed()} ms")
+            } else {
+                // Log prints no trace for an UnknownHostException, so the message names the class.
+                Log.w(TAG, "$label: failed after ${elapsed()} ms with ${e.javaClass.name}", e)
+            }
+        }
+
+        /** Reports a request that is over without success or failure, such as a disposed one. */
+        fun end() {
+            if (!hasResult) {
+                Log.d(TAG, "$label: ended without a result after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object Factory {
+        private const val TAG = "EmailRegisterPresenter"
+
         fun create(
             activity: Activity,
             emailAddress: String?,
